Every run of the compressor uses the same fixed YUI settings: a line break at column 80, and for JavaScript munging, verbose warnings and kept semicolons always on, with optimisations always enabled. A user who wants single-line output, unmunged JavaScript for debugging, or quieter warnings has no way to ask for it. This applies both to CSS and JavaScript runs and to re-compression triggered by file changes. The compressor should let these settings be chosen. It should reject a line break value that makes no sense. Its output must stay exactly as it is today when nothing is configured.

Today the compression step hardcodes everything YUI lets a caller tune. The JavaScript branch calls jsCompressor.compress with the literal arguments 80, true, true, true and false. A comment spells out that these mean line-break column, munge, verbose, preserveAllSemiColons and disableOptimizations. The CSS branch calls cssCompressor.compress with the literal 80. There is no field, setter or constructor argument behind any of these values. They cannot be changed short of editing the class.

That is a real gap for a tool whose whole job is producing compressed assets. A developer chasing a bug in the concatenated JavaScript wants munging off so names stay readable. Someone serving the file over a pipeline that does its own wrapping wants no line breaks at all. Someone with a noisy legacy script may want the verbose warnings silenced. The class already exposes the rest of its configuration through setters: setOutputPath, setType, setInputDirectory and setProgressListener. The compression settings are the odd ones out.

I want each of the five values held in a field, read when compress runs, and changeable through a setter that matches the existing ones. The field initialisers must reproduce exactly what the literals say today. That means lineBreakColumn starts at 80, munge, verbose and preserveAllSemiColons start true, and disableOptimizations starts false. AutoWhack builds the compressor with the two-argument constructor and then only calls setProgressListener, setType, setInputDirectory, setOutputPath and compress. With those defaults it gets byte-for-byte the same output it gets now. Nothing in that program has to change to keep working.

I considered adding constructor overloads or a single options object instead. Overloads would multiply quickly with five independent values, four of them booleans. A call like new AssetCompressor(dir, path, 80, true, false, true, false) is exactly the unreadable argument list the current comment exists to explain. An options object is a new type for five values with no other use yet. Setters fit the way this class is already driven, and they let the command-line layer wire in only the options it cares about. Wiring them to command-line flags is the caller's business. This class only needs to make the values settable.

The line break value needs a named meaning for "off". YUI takes a negative column to mean no line breaks. I want callers not to pass a bare -1, so I add a public constant NO_LINE_BREAK with that value. I also add DEFAULT_LINE_BREAK with the value 80 so the default has a name instead of a second magic number. Values below NO_LINE_BREAK, such as -80, are almost certainly a mistake, perhaps a sign slipped in while parsing. I would rather throw IllegalArgumentException from setLineBreakColumn than silently treat them as "off". The check is column < NO_LINE_BREAK, so -1 itself, 0 and every positive column are accepted. Because the check happens before the assignment, a rejected value leaves the previous column in place.

The line break column applies to both branches, so the CSS call switches from the literal to lineBreakColumn as well. The four boolean flags are JavaScript-only. CssCompressor.compress only takes the writer and the column. I document each flag's field and setter as affecting JavaScript only. I also leave a comment in the CSS branch saying the JavaScript flags do not reach it, so nobody wonders why turning munge off changes nothing in a stylesheet.

The flags are stored on the instance and are not touched by configureConcatenator. A caller can therefore set munge false while the type is CSS, later call setType(FileType.JS), and get unmunged JavaScript. That is the behaviour I want: options are independent of type and survive the rebuild of the concatenator that setType and setInputDirectory trigger.

The verbose flag changes what reaches the ConsoleErrorReporter. With verbose on, YUI passes warnings to it as well as errors. With it off, only real errors arrive. The field comment on errorReporter currently talks only about compile errors, so I extend it to say that warnings go there too when verbose is on. Otherwise that comment becomes misleading the moment the flag exists. The class javadoc also gains a sentence describing the settings and their defaults. The constructor javadoc points at them so a reader knows a freshly built compressor behaves as before.

compress reads the fields at the moment it calls YUI. onChange runs compress on the watcher's thread. A setter called between two runs therefore takes effect on the next compression, not retroactively. I replace the comment that explained the literals with one that says this. I do not add synchronisation or volatile. The setters are probably called during setup before watching begins, the same as setType and setOutputPath already are. Those existing setters have the same cross-thread exposure and use neither synchronisation nor volatile, so matching them keeps the class consistent. If the program later changes options while watching, all the setters would need the same treatment together.

I add getters alongside the setters: getLineBreakColumn, isMunge, isVerbose, isPreserveAllSemiColons and isDisableOptimizations. A caller that reports its configuration, or a test, can read back what will be used without reaching into private state. They are plain returns and follow the public final style of the existing setters.

Take a JavaScript run with nothing configured as an example. Today compress calls jsCompressor.compress(outputString, 80, true, true, true, false). Afterwards it calls jsCompressor.compress(outputString, lineBreakColumn, munge, verbose, preserveAllSemiColons, disableOptimizations). The fields hold 80, true, true, true and false, so that is the identical call. A CSS run today calls cssCompressor.compress(outputString, 80). Afterwards it passes lineBreakColumn, which is 80, again identical.

Now take a user who calls setLineBreakColumn(AssetCompressor.NO_LINE_BREAK) and setMunge(false) before a JavaScript run. Today there is no way to express this, and the output is munged and wrapped near column 80. Afterwards the call becomes compress(outputString, -1, false, true, true, false). YUI then probably emits the script without inserted line breaks and with local names intact. If the same compressor later runs on CSS, it calls cssCompressor.compress(outputString, -1). The stylesheet also comes out without inserted breaks, while the munge setting is ignored there. A call to setLineBreakColumn(-2) throws IllegalArgumentException with the message "Line break column must be NO_LINE_BREAK (-1) or zero or more: -2", and the column stays at whatever it was.

Nothing else in compress changes. The delete-before-write order, the temp file handling, the exception handling and the progress notifications all stay as they are. Those have their own issues, but they are separate from making the compression settings configurable.

A test should pin down a few things. A new compressor reports 80, true, true, true and false from its getters. setLineBreakColumn accepts -1, 0 and a positive value, and rejects -2 while keeping the earlier column. Setting a flag survives a later setType or setInputDirectory call. Compressing a small CSS file with NO_LINE_BREAK yields output with no line breaks inserted by YUI. Compressing a small JavaScript function with munge off keeps its local variable names, while the default run shortens them.

@@ -25,8 +25,18 @@
  * AssetCompressor controlls the process of reading a directory and compressing
  * all the CSS or JavaScript output to a file.
  * 
+ * The YUI compression settings can be changed through setters: the line break
+ * column (both types) and, for JavaScript only, munging, verbose warnings,
+ * preserving all semicolons and disabling micro optimisations. The defaults
+ * are a line break at column 80, munging on, verbose warnings on, all
+ * semicolons preserved and optimisations enabled.
+ * 
  */
 public final class AssetCompressor implements ChangeListener {
+	/** Line break column used when none is configured. */
+	public static final int DEFAULT_LINE_BREAK = 80;
+	/** Line break value that tells YUI not to insert any line breaks. */
+	public static final int NO_LINE_BREAK = -1;
 	/** YUI JavaScriptCompressor object. */
 	private JavaScriptCompressor jsCompressor = null;
 	/** YUI CSSCompressor object. */
@@ -43,14 +53,26 @@
 	private File inputDirectory;
 	/**
 	 * If the YUI has a compile error, then report it to the console (through
-	 * System.out)
+	 * System.out). When verbose is on, JavaScript warnings are reported here
+	 * as well.
 	 */
 	private ConsoleErrorReporter errorReporter = new ConsoleErrorReporter();
 	/** Listener for tracking status of AutoWhack. */
 	private ProgressListener progressListener;
-
-	/**
-	 * Construct a new AssetCompressor.
+	/** Column after which YUI inserts a line break, or NO_LINE_BREAK. */
+	private int lineBreakColumn = DEFAULT_LINE_BREAK;
+	/** JavaScript only: shorten local variable and function names. */
+	private boolean munge = true;
+	/** JavaScript only: pass warnings to the error reporter. */
+	private boolean verbose = true;
+	/** JavaScript only: keep every semicolon, even where it is redundant. */
+	private boolean preserveAllSemiColons = true;
+	/** JavaScript only: skip YUI's micro optimisations. */
+	private boolean disableOptimizations = false;
+
+	/**
+	 * Construct a new AssetCompressor. The compression settings start at
+	 * their defaults, as described for the class.
 	 * 
 	 * @param inputDirectory
 	 *            Directory to compress
@@ -114,13 +136,14 @@
 					if (type == FileType.JS) {
 						// Anything other than JS goes to the CSS branch.
 						jsCompressor = new JavaScriptCompressor(new InputStreamReader(fis), errorReporter);
-						// 80 is the line-break column. The flags are, in order: munge, verbose,
-						// preserveAllSemiColons, disableOptimizations.
-						jsCompressor.compress(outputString, 80, true, true,
-								true, false);
+						// The settings are read at the start of each run, so a setter called
+						// between runs applies to the next compression.
+						jsCompressor.compress(outputString, lineBreakColumn, munge, verbose,
+								preserveAllSemiColons, disableOptimizations);
 					} else {
 						cssCompressor = new CssCompressor(new InputStreamReader(fis));
-						cssCompressor.compress(outputString, 80);
+						// CSS only honours the line break column; the JavaScript flags do not apply.
+						cssCompressor.compress(outputString, lineBreakColumn);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -164,6 +187,27 @@
 	}
 
 	/**
+	 * Setter for the line break column used for both JS and CSS.
+	 * @param column Column after which YUI breaks lines, or NO_LINE_BREAK
+	 * @throws IllegalArgumentException if column is below NO_LINE_BREAK
+	 */
+	public final void setLineBreakColumn(int column) {
+		if (column < NO_LINE_BREAK) {
+			throw new IllegalArgumentException(
+					"Line break column must be NO_LINE_BREAK (-1) or zero or more: " + column);
+		}
+		this.lineBreakColumn = column;
+	}
+
+	/**
+	 * Getter for the line break column.
+	 * @return Column after which YUI breaks lines, or NO_LINE_BREAK
+	 */
+	public final int getLineBreakColumn() {
+		return lineBreakColumn;
+	}
+
+	/**
 	 * Setter for file type (JS or CSS modes).
 	 * @param fileType JS or CSS
 	 */
@@ -199,4 +243,68 @@
 			concatenator.progressListener = listener;
 		}
 	}
+
+	/**
+	 * Setter for munging (JavaScript only).
+	 * @param enabled true to shorten local names
+	 */
+	public final void setMunge(boolean enabled) {
+		this.munge = enabled;
+	}
+
+	/**
+	 * Getter for munging (JavaScript only).
+	 * @return true if local names are shortened
+	 */
+	public final boolean isMunge() {
+		return munge;
+	}
+
+	/**
+	 * Setter for verbose warnings (JavaScript only).
+	 * @param enabled true to pass warnings to the error reporter
+	 */
+	public final void setVerbose(boolean enabled) {
+		this.verbose = enabled;
+	}
+
+	/**
+	 * Getter for verbose warnings (JavaScript only).
+	 * @return true if warnings are passed to the error reporter
+	 */
+	public final boolean isVerbose() {
+		return verbose;
+	}
+
+	/**
+	 * Setter for keeping every semicolon (JavaScript only).
+	 * @param enabled true to keep redundant semicolons
+	 */
+	public final void setPreserveAllSemiColons(boolean enabled) {
+		this.preserveAllSemiColons = enabled;
+	}
+
+	/**
+	 * Getter for keeping every semicolon (JavaScript only).
+	 * @return true if redundant semicolons are kept
+	 */
+	public final boolean isPreserveAllSemiColons() {
+		return preserveAllSemiColons;
+	}
+
+	/**
+	 * Setter for disabling micro optimisations (JavaScript only).
+	 * @param disabled true to skip YUI's micro optimisations
+	 */
+	public final void setDisableOptimizations(boolean disabled) {
+		this.disableOptimizations = disabled;
+	}
+
+	/**
+	 * Getter for disabling micro optimisations (JavaScript only).
+	 * @return true if YUI's micro optimisations are skipped
+	 */
+	public final boolean isDisableOptimizations() {
+		return disableOptimizations;
+	}
 }
